When the passkey service answers 200 but sends no body, a blank body, or a body the parser chokes on, the background thread dies without posting anything, so the caller waits forever. Every such case should end in the usual failed result instead.

Today `requestPasskey` treats a 200 status as proof that a readable body follows. It calls `response.getEntity()` and then `entity.getContent()` straight away. HttpClient returns a null entity when a response has no body. In that case the call throws a NullPointerException. Only IOException is caught around that block, so the exception escapes `run()`. The thread ends and `postResult` is never called. The same happens if `parser.parse(result)` throws a runtime exception on a malformed or truncated SOAP body. A body that is empty or only whitespace is also handed to the parser, which probably was not written with that case in mind. The caller in the purchase flow builds this request with a `PassKeyParser` and most likely waits for a result callback. A missing callback is worse than a failure.

I want every path out of the 200 branch to post exactly one `RequestResult`. A null entity posts the existing failure and returns before touching the stream. After decoding, a body whose trimmed length is zero posts the same failure without asking the parser. The parse call is wrapped so that a RuntimeException is printed, in the same style as the catch blocks around the execute call, and treated as a null result. The existing null check then turns it into the failure. I considered one broad catch around the whole branch. I rejected it because it would also swallow programming errors in `postResult` itself, and it would blur which step failed. Reusing the null path keeps a single place that decides success or failure.

The failure message stays exactly "Please check you network." and the flag stays false, so callers see nothing new. Only the hang goes away. Non-200 statuses and IOExceptions are untouched. A non-blank body that parses is handled as before. A test should cover four cases with a stubbed response: 200 with a null entity, 200 with a body of "  ", 200 with a body that makes the parser throw IllegalArgumentException, and one normal body. The first three must each yield one failed result, and the last must still yield a successful one.

For example, a 200 with no entity currently ends in a NullPointerException on the worker thread and no callback. Afterwards it gives `RequestResult(null, "Please check you network.", false)`. A 200 whose body is "   " currently reaches `parser.parse("   ")`. Afterwards it posts that same failure without calling the parser.

@@ -93,14 +93,30 @@
 		// posts a failure.
 		if(statusCode == 200){
 			HttpEntity entity = response.getEntity();
+			// A 200 without a body carries no passkey; report it like any other failure.
+			if(entity == null){
+				postResult(new RequestResult<E>(null, "Please check you network.", false));
+				return;
+			}
 			try {
 				InputStream in = entity.getContent();
 				byte[] buffers = BookFileUtils.readAllBytes(in);
 				in.close();
 				String result = new String( buffers,"UTF-8");
-				// A parser that returns null makes this a failed result even though the HTTP call
-				// succeeded.
-				E receive = parser.parse(result);
+				// An empty body cannot hold a passkey, so the parser is not asked about it.
+				if(result.trim().length() == 0){
+					postResult(new RequestResult<E>(null, "Please check you network.", false));
+					return;
+				}
+				// A parser that returns null or throws makes this a failed result even though the
+				// HTTP call succeeded.
+				E receive;
+				try {
+					receive = parser.parse(result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					receive = null;
+				}
 				if(receive != null){
 					postResult(new RequestResult<E>(receive, "Success.", true));
 				}else{
